The unpaid bill list handles its paging edge cases badly. If loading a later page fails or the response is missing, that page is skipped for good, because the page counter has already moved on. When the bill total is an exact multiple of the page size, the page count comes out one too high, so an extra, empty page is requested. A page whose rows come back null can crash the append. With no rows loaded, the activity can be told that everything is selected. Paging should retry a failed page, stop at the real last page, and survive empty results.

Paging in this fragment runs on two fields. pageNum is the page last requested and totalPage is the cap. The load-more listener does pageNum++ first and only then checks pageNum <= totalPage. The response handler, repBillList, reads pageNum when the response arrives. Page 1 replaces the adapter data and any later page is appended.

The first gap is failure. If the presenter delivers null, or a status other than 200, repBillList simply returns, but pageNum has already been advanced by the load-more gesture. Suppose page 1 is loaded, the user swipes, page 2 fails, and pageNum is left at 2. The next swipe asks for page 3, so the rows of page 2 never appear unless the user pulls to refresh. A missing obj.getObj() on a 200 response would throw a NullPointerException on result.getTotal(), which is worse.

The second gap is the page count. The present formula is new BigDecimal(total/pageSize).setScale(...).intValue() + 1. Integer division has already dropped the remainder, so this is just total/pageSize + 1. For total 25 and pageSize 10 that gives 3, which is right. For total 20 it also gives 3, one page too many. The second load-more then asks for a page the server has nothing for. If the server answers that with null rows, mangerAdapter.addData(rows) probably passes null into a collection addAll and crashes. Even if rows comes back as an empty list, the request is wasted.

The third gap is a counter that runs away. Past the last page, each swipe still increments pageNum before the check fails, so with totalPage 3 two extra swipes leave pageNum at 5. On its own this does little harm because every reload resets it to 1. Once I give a page back on failure, though, the counter must mean "the page actually requested", and it can only mean that if it never moves without a request going out.

The fix for the load-more listener is to check before advancing: if pageNum < totalPage, increment it and send the request. Otherwise the gesture just ends. pageNum then always equals the page of the last request sent. That makes giving a page back on failure a plain decrement.

In repBillList I fold the three failure shapes into one early exit: null obj, status not 200, and null obj.getObj(). Each one gives the page back through a small private helper that decrements pageNum only while it is above 1. Page 1 is never given back, because refresh, initData, freshData and billUpdateStatus all set it to 1 explicitly, and a failed first page should leave whatever list is already shown. The original success path stays the same for normal data.

For the count I use ceiling division, (total + pageSize - 1) / pageSize, with total <= 0 mapped to 1. Total 25 still gives 3. Total 20 now gives 2. Total 0 gives 1, which is what the old formula gave too, so an empty result still counts as one empty page and load-more stays off. With that in place the BigDecimal import has no use left, so I swap it for java.util.ArrayList, which the null-rows handling needs.

Null rows become an empty ArrayList. On page 1 that goes to setNewData, so the list is cleared just as a genuinely empty result would clear it. On a later page, an empty result means the list shrank between requests. That is likely here, because marking a bill paid or not-to-be-paid moves it out of this status-0 list. In that case nothing is appended, totalPage is lowered to pageNum - 1, and the page is given back, so pageNum ends up equal to totalPage and further swipes do nothing until the next reload. I considered keeping the old order (increment, then check) and just decrementing in the failure branch. That leaves the counter drifting past the end whenever the user swipes at the bottom, so decrementing on failure would then land on the wrong page.

The select-all report has a related empty-list edge. The check listener compares datas.size() with mangerAdapter.getData().size(). When both are 0, it tells BillMangerActivity that everything is selected. Whether the adapter fires the listener on an empty list depends on BillMangerAdapter and still has to be checked, but the comparison is wrong regardless. I add a non-empty requirement on datas, so select-all means at least one loaded row and every loaded row checked. The activity reads this fragment's adapter through getAdapter(), and that method and its return value stay as they are.

Two comments become false and need mending: the one above the load-more condition, which describes advancing before the check, and the one above the totalPage arithmetic. The paging-state field comment also gets a clause saying that pageNum is given back when a later page fails or comes back empty. One thing I leave alone is the race where a refresh resets pageNum while a later page is still in flight. The presenter callback carries no page number, so solving it needs more than this file, and it is a separate problem from these boundary cases.

A test should pin down the following. Total 20 with pageSize 10 gives totalPage 2, and a third swipe sends no request. A failed page-2 response leaves pageNum at 1, and the next swipe requests page 2 again. Null rows on page 1 show an empty list, and on page 2 they cause no crash and leave the existing rows alone. Repeated swipes past the end never push pageNum above totalPage. Under the present code the same sequence with total 20 sends a request for page 3, and a failed page 2 is followed by a request for page 3.

@@ -26,7 +26,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,8 +56,9 @@
     SmartRefreshLayout smart;
 
     /**
-     * Paging state: pageNum is the page last requested, and totalPage, set from each successful
-     * response, caps load-more requests.
+     * Paging state: pageNum is the page last requested, given back when a later page fails or
+     * comes back empty, and totalPage, set from each successful response, caps load-more
+     * requests.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -149,10 +150,12 @@
         smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // pageNum advances before the check, and the request goes out only while it stays
-                // within totalPage; past the last page the gesture just ends.
-                pageNum++;
-                if (pageNum <= totalPage) {
+                // The next page is requested only while one is left, and pageNum advances only
+                // together with that request; past the last page the gesture just ends and
+                // pageNum stays put. repBillList gives the page back if it fails or comes back
+                // empty, so the next gesture asks for the same page again.
+                if (pageNum < totalPage) {
+                    pageNum++;
                     presenter.repBillList(UnPayFragment.this.user.getToken(), pageNum, pageSize, status, startTime, endTime, communityId, towerId, unitId, floorId);
                 }
                 refreshLayout.finishLoadmore();
@@ -191,11 +194,12 @@
             @Override
             public void getData(List<OwnerBillRes.RowsBean> datas) {
                 // The cast assumes the host is a BillMangerActivity. Select-all is reported only
-                // when every row currently loaded is checked; rows on pages not yet loaded do not
-                // count.
+                // when at least one row is loaded and every row currently loaded is checked; an
+                // empty list never counts as all selected, and rows on pages not yet loaded do
+                // not count.
                 BillMangerActivity mangerActivity = (BillMangerActivity) getActivity();
                 mangerActivity.setCheckData(datas,0);
-                if (datas.size() == mangerAdapter.getData().size()) {
+                if (!datas.isEmpty() && datas.size() == mangerAdapter.getData().size()) {
                     mangerActivity.setCheck(true);
                 }else {
                     mangerActivity.setCheck(false);
@@ -223,25 +227,41 @@
 
     @Override
     public void repBillList(BaseResponse<OwnerBillRes> obj) {
-        if (null == obj){
+        // A missing or failed response, or one without a result, gives a later page back so the
+        // next load-more asks for it again instead of skipping it; page 1 keeps what is shown.
+        if (null == obj || obj.getStatus() != 200 || null == obj.getObj()){
+            rollBackPage();
             return;
         }
-        if (obj.getStatus() ==200){
-            OwnerBillRes result = obj.getObj();
-            int total = result.getTotal();
-            List<OwnerBillRes.RowsBean> rows = result.getRows();
-            // Integer division already drops the remainder, so the BigDecimal rounding changes
-            // nothing before one is added: with total 25 and pageSize 10, 25/10 = 2, so totalPage
-            // becomes 3.
-            totalPage = new BigDecimal(total/pageSize).setScale(2,BigDecimal.ROUND_HALF_UP).intValue();
-            totalPage += 1;
-            // Page 1 replaces the adapter's data and later pages are appended; pageNum is read
-            // when the response arrives, not when the request was sent.
-            if (pageNum == 1){
-                mangerAdapter.setNewData(rows);
-            }else {
-                mangerAdapter.addData(rows);
-            }
+        OwnerBillRes result = obj.getObj();
+        int total = result.getTotal();
+        List<OwnerBillRes.RowsBean> rows = result.getRows();
+        if (null == rows){
+            rows = new ArrayList<>();
+        }
+        // Whole pages plus one for any remainder: with pageSize 10, total 25 gives 3 pages and
+        // total 20 gives 2, and an empty result still counts as a single empty page.
+        totalPage = total <= 0 ? 1 : (total + pageSize - 1) / pageSize;
+        // Page 1 replaces the adapter's data and later pages are appended; pageNum is read
+        // when the response arrives, not when the request was sent.
+        if (pageNum == 1){
+            mangerAdapter.setNewData(rows);
+        }else if (rows.isEmpty()){
+            // The list shrank since the page count was worked out: keep the rows shown and
+            // stop paging at the last page that had rows.
+            totalPage = pageNum - 1;
+            rollBackPage();
+        }else {
+            mangerAdapter.addData(rows);
+        }
+    }
+
+    /**
+     * Gives back a later page that did not load; page 1 is never given back.
+     */
+    private void rollBackPage(){
+        if (pageNum > 1){
+            pageNum--;
         }
     }
 
